The shared steps of the search tests (bringing the connection up, picking a station, finding a timetable, opening a timetable page) all wait on bare conditions. When one of those waits fails, nothing in the failure says which step was stuck or what the app was showing, so a wrong screen, an ambiguous station query and an empty timetable page all look alike. A failed wait in these steps should also report what it was waiting for and what was there instead. The original failure must still reach the test unchanged, and waits that tests write themselves must behave as they do today.

Each of these shared steps waits through `await`, which passes a Boolean lambda straight to `awaitUntil`. A lambda of that type can only answer true or false. When the wait gives up, the reason for the last false is already lost, and whoever reads the failure has only a stack trace to start from.

The worst case is `pick`, because it waits three times: for the station selection screen, for a single matching row, and for the return to the route selection screen. The line number in the trace separates these three, but not the causes behind each of them. The middle condition is `rows(list).singleOrNull()?.any { it.startsWith(query) } == true`, and it is false for an empty list, for a list with several rows, and for one row with another name.

Take the query "Minsk" and suppose that the list answers with two rows, one showing "Minsk-Passazhirsky" and the other "Minsk-Vostochny". Today `singleOrNull()` gives null for two rows, the comparison with `true` is false on every poll, and the wait fails as if the search had never answered. The fix for that test is simply a longer query, but nothing in the failure points there.

With the new lines the condition is the same and still fails, but the failure also carries this text: waited for a single station row starting with "Minsk"; shown: 2 of 2 rows laid out: [[Minsk-Passazhirsky], [Minsk-Vostochny]]. This assumes that each row shows one text and that the adapter holds two items. The reader sees at once that the query is ambiguous. With an empty list the same place reads 0 of 0 rows laid out, which points to the search or to the station table instead.

`connectionComesUp` has the same problem in another form. Its condition joins two independent results: the preference "loaded asset version" being 3, and the rate table not being empty. If the version is 3 and no rates are stored, the present condition is just false. The new report says loaded asset version 3, rates stored: false, so the station half is cleared and the rates half is the one to look at. I put the two reads into the local lambdas `version` and `ratesStored`, so that the condition and the report cannot drift apart. The `&&` still keeps the database query from running before the version is right.

The timetable page has the most ways to be not ready. `timetableList` answers false when `page` gives null, when the page fragment has no view, and when the list has two rows or fewer. `describePage` separates these cases and also covers a container without a view, an adapter of an unexpected class and a position beyond the last page. Where the fragment is missing, it names the date that the page stands for and the pager's `currentItem`, because a pager normally creates only the pages near the current one.

The central choice is how the report reaches the reader. I could throw a new `AssertionError` with the report as its message and the old failure as its cause. That would change the type and message of what comes out of these helpers. `awaitUntil` is defined elsewhere, and I only infer that it throws on timeout, so I do not want to depend on which type it throws. `awaitStep` therefore catches `Throwable`, attaches the report with `addSuppressed` and rethrows the same object. A printed stack trace includes suppressed exceptions, so the text appears directly with the failure.

Another way would be to give `await` itself a description parameter. I leave its signature alone, because other test classes call `SearchScreens.await` with a single lambda, and at least one of them leaves the lambda with `return@await false`. A separate name also makes it plain which waits report and which do not. `awaitStep` delegates to `await`, so there is still one way of polling and whatever time limit `awaitUntil` applies holds for both.

The report is passed as a lambda and not as a string. A string would be built before the wait starts, when the screen is still the old one, and it would describe the wrong moment. `shown` runs only in the catch block, so a successful wait pays nothing for it, and a failed one reads the state just after the wait has given up.

Reading the state can fail too, for instance when a view id is absent from the layout and `v` hits its `!!`. If that exception escaped the catch block, it would replace the failure that matters. `awaitStep` therefore catches any `Exception` from `shown()` and puts its text into the report instead. If the condition itself throws and `awaitUntil` lets that through, the exception gets the same context, which is useful, since a crash inside a condition is just as hard to place.

`describeScreen` uses the helpers already here: `current` for the fragment and `texts` for what is visible. It gives the simple class name of the fragment and its texts, and it has separate answers for no fragment at all and for a fragment without a view. One limit remains: the view of a fragment does not contain dialogs, so an error dialog over the search form would not appear in the report. The class name would still show that the form never gave way to the timetable.

`describeRows` goes through `rows`, which lays the list out again. That is harmless at this point, because the conditions in `pick` and `timetableList` do the same on each poll and the wait has already failed. It prints the adapter's item count next to the number of laid-out rows. If the adapter holds items and no rows exist, the fault is in layout, while zero in both places means that no data has arrived.

None of the conditions becomes weaker. `pick` still insists on exactly one row that has a text starting with the query, `findTimetable` still waits for `TimetableContainerFragment`, and `timetableList` still needs more than two rows. The only syntactic consequence is that the early exit in `timetableList` becomes `return@awaitStep false`, because the label follows the name of the called function. Return types and parameters of the existing helpers stay as they are, so their callers compile as before.

A test for this should call `awaitStep` with a condition that throws a known exception and check that the very same object comes out, assuming `awaitUntil` does not wrap it, with one suppressed error that contains both the step and the shown text. A second case should let `shown` throw as well and check that the first exception still wins. A third should use a condition that is true at once and check that `shown` is never called. The existing search and booking tests probably cover the successful paths well enough, since they already go through `pick` and `findTimetable`.

@@ -59,15 +59,28 @@
         workers.connectionComesUp(tabs)
         val prefs = tabs.getSharedPreferences("railway_preferences", android.content.Context.MODE_PRIVATE)
         val database = Application.appComponent.databaseProvider.get()
-        await {
+        val version = { prefs.getInt("loaded asset version", 0) }
+        val ratesStored = {
+            io.reactivex.Single.fromCallable { database.rateRepository().getAll().blockingGet() }
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().isNotEmpty()
+        }
+        awaitStep("the shipped stations and the server's rates",
+            { "loaded asset version ${version()}, rates stored: ${ratesStored()}" }) {
             shadowOf(Looper.getMainLooper()).idle()
-            prefs.getInt("loaded asset version", 0) == 3 && io.reactivex.Single.fromCallable { database.rateRepository().getAll().blockingGet() }
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet().isNotEmpty()
+            version() == 3 && ratesStored()
         }
     }
 
     fun current(activity: TabsActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container)
+
+    /** What the tabs show now, for the report of a failed wait: the screen's class and its visible texts. */
+    fun describeScreen(tabs: TabsActivity): String {
+        val screen = current(tabs) ?: return "no screen in the tabs"
+        val name = screen.javaClass.simpleName
+        val view = screen.view ?: return "$name without a view"
+        return "$name with the texts ${texts(view)}"
+    }
 
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -83,6 +96,12 @@
         list.layout(0, 0, 1080, 4000)
     }
 
+    /** What the list holds now, for the report of a failed wait: its rows' texts and the adapter's count. */
+    fun describeRows(list: RecyclerView): String {
+        val shown = rows(list)
+        return "${shown.size} of ${list.adapter?.itemCount ?: 0} rows laid out: $shown"
+    }
+
     /** The texts of the list's rows, laid out. */
     fun rows(list: RecyclerView): List<List<String>> {
         layOut(list)
@@ -91,17 +110,42 @@
 
     fun await(condition: () -> Boolean) = awaitUntil(condition = condition)
 
+    /**
+     * Waits as [await] does. A failure of the wait goes on as it is, but carries as a suppressed error
+     * the [step] that was waited for and what [shown] reads at that moment.
+     */
+    fun awaitStep(step: String, shown: () -> String, condition: () -> Boolean) {
+        try {
+            await(condition)
+        } catch (failure: Throwable) {
+            // a state that cannot be read must not hide the failure itself
+            val state = try {
+                shown()
+            } catch (unreadable: Exception) {
+                "not readable, $unreadable"
+            }
+            failure.addSuppressed(AssertionError("waited for $step; shown: $state"))
+            throw failure
+        }
+    }
+
     /** Opens the station list from a field of the search form, types [query] and takes the only row. */
     fun pick(tabs: TabsActivity, fieldId: Int, query: String) {
         tabs.v<View>(fieldId).performClick()
-        await { current(tabs) is by.syvetia.railwayclient.presentation.search.stationselection.StationSelectionFragment }
+        awaitStep("the station list to search \"$query\"", { describeScreen(tabs) }) {
+            current(tabs) is by.syvetia.railwayclient.presentation.search.stationselection.StationSelectionFragment
+        }
         val screen = current(tabs)!!.requireView()
         screen.v<androidx.appcompat.widget.SearchView>(R.id.sv_station_search).setQuery(query, false)
         val list = screen.v<RecyclerView>(R.id.rv_station_list)
         // the list still shows the last search's rows until this query's answer comes
-        await { rows(list).singleOrNull()?.any { it.startsWith(query) } == true }
+        awaitStep("a single station row starting with \"$query\"", { describeRows(list) }) {
+            rows(list).singleOrNull()?.any { it.startsWith(query) } == true
+        }
         list.getChildAt(0).performClick()
-        await { current(tabs) is by.syvetia.railwayclient.presentation.search.routeselection.RouteSelectionFragment }
+        awaitStep("the search form after taking \"$query\"", { describeScreen(tabs) }) {
+            current(tabs) is by.syvetia.railwayclient.presentation.search.routeselection.RouteSelectionFragment
+        }
     }
 
     /**
@@ -114,7 +158,9 @@
         pick(tabs, R.id.departure_station_selection, from)
         pick(tabs, R.id.destination_station_selection, to)
         tabs.v<View>(R.id.btn_find_timetable).performClick()
-        await { current(tabs) is by.syvetia.railwayclient.presentation.timetable.TimetableContainerFragment }
+        awaitStep("the timetable from \"$from\" to \"$to\"", { describeScreen(tabs) }) {
+            current(tabs) is by.syvetia.railwayclient.presentation.timetable.TimetableContainerFragment
+        }
         return current(tabs)!!
     }
 
@@ -132,11 +178,24 @@
         }
     }
 
+    /** How far the timetable page at [position] has come, for the report of a failed wait. */
+    private fun describePage(container: Fragment, position: Int): String {
+        val pager = container.view?.v<androidx.viewpager.widget.ViewPager>(R.id.timetable_pager)
+            ?: return "a timetable without a view"
+        val adapter = pager.adapter as? app.timetable3.TimetablePagerAdapter
+            ?: return "a pager with the adapter ${pager.adapter}"
+        if (position >= adapter.count) return "a pager with ${adapter.count} pages"
+        val fragment = page(container, position)
+            ?: return "no fragment for ${adapter.pages[position].directionBackedDate}, the pager is at ${pager.currentItem}"
+        val view = fragment.view ?: return "a page fragment without a view"
+        return describeRows(view.v<RecyclerView>(R.id.rv_timetable))
+    }
+
     /** The list of the timetable page at [position], once it holds trains (more than header and footer). */
     fun timetableList(container: Fragment, position: Int): RecyclerView {
         lateinit var list: RecyclerView
-        await {
-            val view = page(container, position)?.view ?: return@await false
+        awaitStep("trains on the timetable page $position", { describePage(container, position) }) {
+            val view = page(container, position)?.view ?: return@awaitStep false
             list = view.v(R.id.rv_timetable)
             rows(list).size > 2
         }
